The news screen's view model only hands out the list of items. It has no idea which item a person is reading, so an open article can't survive a rotation through it, and there is no way to page from one article to the next. We want it to remember the item being read and its place in the list, let the screen move forward and back and stop at both ends, and go back to the plain list. The existing list must keep arriving exactly as it does today.

The view model currently publishes one thing: promotions, a LiveData view of the private _promotions holder, filled in the initializer. The class comment explains that an instance outlives configuration changes, so the list is built once per owner. That benefit stops at the list. Which article a person has open is also screen state that ought to outlive a rotation, and there is no member here that could hold it.

The comment beside the list says the ids are unique, so an item can be looked up by id. That describes a possibility only, because the class offers no operation that does such a lookup. A screen that wants a next button has to take the list, find the current item and do the index arithmetic itself, then keep the result somewhere that survives recreation. The list lives here, so that work belongs here too.

I add a second LiveData, reading, built the same way as the first: a private mutable holder and a public read-only type. Its value is null while only the list is on screen. Otherwise it is a Reading, which carries the promotion, its one-based position and the total. Observers can then draw the article, a label such as "3 of 7" and the state of both paging buttons from a single value.

The obvious alternative is three separate LiveData objects for the item, the position and the button states. I reject it because they would be set one after another, and an observer could briefly combine a new article with an old position. With one immutable value that mismatch can't occur. hasPrevious and hasNext are computed from position and total, so they can't drift from them either.

startReading takes the Promotion that was tapped, since a list row probably already has that object at hand. It compares ids and does not rely on equality of the whole item, because the id is what the file treats as identity. I update the comment by the list accordingly: uniqueness now matters to behaviour, as a duplicated id would open the first item that shares it.

Take the item with id 3. Under the present lines, tapping it gives the view model nothing to record. Under the new ones, startReading finds index 2 and publishes position 3 of 7 with both hasPrevious and hasNext true. readNext then passes index 3 to showAt, which publishes position 4. After a rotation, a fresh observer of the same view model receives position 4 at once, without any saving code in the screen.

The ends need a decision: wrap around or stop. I stop, because jumping from the birthday item back to the first would make the position label confusing. At position 7 of 7, readNext asks for index 7, getOrNull returns null and showAt returns without setting anything. Observers get no repeat event, and hasNext is already false, so a screen can disable the button. Position 1 behaves the same way backwards, where the requested index is -1.

That same guard covers an item that isn't in the list. indexOfFirst yields -1, getOrNull gives null, and whatever was open stays open. Calling readNext or readPrevious with nothing open returns early, so a stray swipe on the plain list can't open an article. stopReading sets the value back to null, and opening the same item again afterwards publishes a new Reading as expected.

The initializer also sets reading to null explicitly. Without that, a LiveData that was never assigned would not call its observers at all, and the screen would have to assume the closed state by itself. Declaration order matters here: _reading has to be declared above the initializer, so I put it right after promotions. The new functions use the value setter like the existing code, so they carry the same main-thread requirement, which suits calls from clicks and swipes.

Existing callers are unaffected. NewsFragment obtains the view model through viewModels() with no arguments, and the constructor still takes none. The name, type and contents of promotions stay as they are. Because that delegate ties the instance to the fragment, a separate detail fragment would have to ask for the same owner to share the state. Process death is a different matter: the open item is not written to saved state, and I leave that out, since reopening on the list is reasonable for promotional news.

Tests should run with LiveData executing synchronously and check that reading starts as null while promotions holds the full list. They should open a middle item and step both ways, checking position, total and the two flags. The edges worth pinning are readNext on the last item, readPrevious on the first, either call with nothing open, and an item with an unknown id while another is open. In each of those the value must stay as it was and observers must hear nothing further. Finally, stopReading must bring back null.

@@ -4,6 +4,9 @@
  * it afterwards. So every observer gets the same list as soon as it subscribes. Each item pairs a
  * numeric id with a title, a drawable resource, a short teaser and a longer body text that carries
  * line breaks and emoji.
+ *
+ * It also keeps track of the item that is being read in full, together with its place in the list,
+ * and lets the screen move to the neighbouring items or return to the plain list.
  */
 package com.dorvatra.telling.formy.game.ui.viewmodels
 
@@ -16,7 +19,8 @@
 /**
  * As a ViewModel, an instance is kept across configuration changes such as rotation for as long as
  * its owner lives. The list below is therefore built once per owner rather than each time the
- * screen is recreated.
+ * screen is recreated. The item being read is kept in the same way, so an open article stays open
+ * after a rotation. It is not written to saved state and is gone once the owner is destroyed.
  */
 class NewsViewModel : ViewModel() {
 
@@ -33,6 +37,13 @@
     val promotions: LiveData<List<Promotion>> = _promotions
 
     /**
+     * The item being read and its place in the list, or null while only the list is on screen. It
+     * has to be declared above the initializer, which sets its first value.
+     */
+    private val _reading = MutableLiveData<Reading?>()
+    val reading: LiveData<Reading?> = _reading
+
+    /**
      * The initializer runs once, when the ViewModel is constructed and before any observer can
      * attach. The first observation therefore delivers the full list instead of a missing value.
      */
@@ -40,7 +51,8 @@
         // The value setter must be called on the main thread, because LiveData throws if it is set
         // from another thread. Constructing this ViewModel off the main thread would therefore
         // fail here. Ids run from 1 to 7 in list order, are unique, and match the numbered
-        // drawables news_1 to news_7, so an item can be looked up by id. Body texts separate
+        // drawables news_1 to news_7. startReading finds an item by its id, so the ids must stay
+        // unique, or it opens the first item that shares one. Body texts separate
         // paragraphs and bullet lines with newline escapes, so a text view shows them on separate
         // lines without extra formatting.
         _promotions.value = listOf(
@@ -94,5 +106,59 @@
                 fullDesc = " It’s party time! CosmoGym is turning another year stronger, and we’re celebrating with a whole week of surprises!\n🎁 Enjoy these exclusive birthday bonuses:\n• Free guest passes for your friends\n• Daily prize draws and gym gear giveaways\n• Surprise workouts and festive vibes all around\n\nCome join the celebration and make this week unforgettable — it’s our way of saying THANK YOU for being part of the CosmoGym family! 🎉"
             )
         )
+        // Set explicitly so that observers are told at once that no item is open.
+        _reading.value = null
+    }
+
+    /**
+     * Opens the given item, found in the list by its id. An item that is not in the list is
+     * ignored, and whatever was open before stays open.
+     */
+    fun startReading(promotion: Promotion) {
+        showAt(_promotions.value.orEmpty().indexOfFirst { it.id == promotion.id })
+    }
+
+    /** Moves to the following item. Does nothing on the last item or when no item is open. */
+    fun readNext() {
+        moveBy(1)
+    }
+
+    /** Moves to the preceding item. Does nothing on the first item or when no item is open. */
+    fun readPrevious() {
+        moveBy(-1)
+    }
+
+    /** Closes the open item and returns to the plain list. */
+    fun stopReading() {
+        _reading.value = null
+    }
+
+    private fun moveBy(step: Int) {
+        val current = _reading.value ?: return
+        // Positions count from 1, list indexes from 0.
+        showAt(current.position - 1 + step)
+    }
+
+    /** Publishes the item at the index. An index outside the list leaves the value untouched. */
+    private fun showAt(index: Int) {
+        val items = _promotions.value.orEmpty()
+        val promotion = items.getOrNull(index) ?: return
+        _reading.value = Reading(promotion, position = index + 1, total = items.size)
+    }
+
+    /**
+     * One opened item with its place in the list. The position counts from 1, so it can be shown
+     * next to the total as it is.
+     */
+    data class Reading(
+        val promotion: Promotion,
+        val position: Int,
+        val total: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 1
+
+        val hasNext: Boolean
+            get() = position < total
     }
 }
